The settings info tests leave several behaviours unchecked. The system log test counts lines once but never shows that the text stops growing, and nothing checks that leaving and reopening the log starts again from the first page instead of appending onto old text. The about test checks only the first mail attachment and never the privacy intent's action. Clear cache covers only the confirm path, not cancelling. Help never checks the second question's title or the return to the list afterwards. These cases should be covered without loosening any existing check.

The file holds four Robolectric tests. Each starts from AppHost.localLogin() and walks one settings screen: the paged system log, the about screen with its three outgoing intents, the clear cache confirmation, and the help list with its question details. Each test checks the main path, and each stops where a regression would still slip past.

The system log test waits until "topology check ok" appears, runs another 1000 ms, and then asserts that the text starts with the boot line and splits into 12 lines. The comment above the wait admits that the wait does not prove fetching has stopped. The extra second only gives a duplicate page a chance to land before the count is taken. A fetch loop that keeps going after the empty page, but whose next request lands later than that second, would pass. A cheap sharpening is to take the text after the count, run a further stretch, and assert that the text is unchanged. If the loop still fetches and appends, the two strings differ. If it stopped at the empty page, they match.

The log test also never leaves the screen. Paging fragments commonly keep their page index or their accumulated text somewhere that outlives the view, such as a view model or a field on a shared object. When the user backs out and opens the log again, the pager may then resume at the old offset, or it may append the first page again onto the retained text. So I want a second test. It opens the log, waits for the known line, settles, and keeps the text. It then pops back with activity.getNavigationController().popBackStack(), the same call the help test already uses, runs briefly, and opens the log again through SettingsScreens.open. After the same wait and settle, the reopened text must equal the first one and still split into 12 lines. Take a correct implementation first: it yields the same 12-line string twice. Now take one that keeps its buffer: the second view shows 24 lines, the original twelve followed by the same twelve again, and both assertions fail. Take one that keeps only the page index: it fetches the empty page at once, so the known line never appears and the runUntil times out. Reopening the log through SettingsScreens.open after a pop probably brings the settings tab back first. That still has to be checked against the helper, but the same helper already opens the screen from the dashboard.

In the about test, the site intent has its action checked, but the privacy intent has only its data string checked. A privacy link sent with a different action, or with none, could land in an app that does nothing with it. Asserting Intent.ACTION_VIEW on the privacy intent as well costs one line and matches how the site intent is checked.

The mail part checks the scheme, the authority, and that the provider query resolves, with a SIZE above zero, but only for files.get(0). The intent is ACTION_SEND_MULTIPLE, so the app clearly means to be able to send more than one file. A second attachment built as a bare file path, or pointing at an empty file, goes unnoticed today. I add a loop over the rest of the list, files.subList(1, files.size()). For each entry it asserts the "content" scheme, compares the authority with files.get(0).getAuthority() rather than repeating the literal, and queries the resolver with the same try-with-resources shape. When there is only one attachment the sublist is empty and the loop checks nothing new, so a single-file mail still passes exactly as before. Comparing against the first file's authority keeps the single hard-coded authority check where it is and still pins every other file to it. The existing "Only the first recipient is checked" comment stays true, because recipients are not touched.

I considered asserting afterwards that no further activity was started, with getNextStartedActivity() returning null. The login flow may leave started intents on the activity's shadow, though, and I cannot be sure the queue is empty at that point, so I leave that out rather than add a check that might fail for the wrong reason.

Clear cache covers only the positive button. The obvious gap is the other answer. If the user cancels, the done message must not appear, because the router was never asked. The new test follows the existing one up to the dialog, including the message check against R.string.do_want_clear_cache. It then clicks DialogInterface.BUTTON_NEGATIVE, runs a while, and asserts that the dialog is no longer showing. Last, it asserts that SettingsScreens.waitShows returns false for R.string.clear_cache_done. I use waitShows rather than AppHost.shows because the positive test already uses waitShows to detect that message. If the message is a toast rather than a view, AppHost.shows might never see it, and the negative check would then pass vacuously. The confirmation dialog probably has a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly, not silently.

In the positive test I also assert, after the done message shows, that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog unless the app overrides that. A dialog left open over the done message would be a real defect the user would notice.

The help test checks the question title and the answer for question 1, but only the answer for question 2. A details screen that always shows the first title, with the right answer under it, passes. I add the question_2 title assertion against help_question_tv. The test also ends on the details page, so popping back from the second question is never exercised. I add a final popBackStack, wait for "helpFragment" with AppHost.reach, run 500 ms as the earlier return does, and assert that question_1 is listed, with AppHost.texts as the failure message in the same way the first list check reports it. After going into details twice, this shows that the list is rebuilt, not left empty.

All new calls are ones the file already makes in the same form: AppHost.run, runUntil, reach, shows and texts; SettingsScreens.open, text, string and waitShows; MeshScreenSteps.tap; shadowOf on the activity and the dialog; and the navigation controller's popBackStack. The only new import is assertFalse, placed between assertEquals and assertTrue. Dialog.isShowing and List.subList are platform and standard library calls.

The header comment describes four tests and what each checks, so it becomes false once two tests are added and three are extended. I rewrite it to describe six tests, the stability and reopen checks for the log, that every attachment is checked, the cancel path, and the final return in help. The inline comments around the log wait stay accurate. The wait still does not prove that fetching stopped on its own; the new comparison after it is what proves it.

No existing assertion is weakened or removed. The 12-line count, the start line, the firmware and app versions, the site URL, the privacy URL, the mail recipient, the first attachment's authority and size, the dialog message, the done message and both answers are all still asserted exactly as before. Everything new only adds conditions on top of them.

@@ -1,13 +1,17 @@
 /*
- * Four independent tests, each starting from a local login. The log test waits for a known line,
- * runs longer so no further page can slip in, and counts the lines. The about test checks the
- * firmware and app versions and the three intents it starts: web site, privacy page and a mail
- * with the log attached. Clear cache checks the confirmation dialog, then waits for the done
- * message. Help opens questions 1 and 2 in turn, going back between them with popBackStack.
+ * Six independent tests, each starting from a local login. The log test waits for a known line,
+ * runs longer so no further page can slip in, counts the lines and checks that the text then stays
+ * put; a second log test leaves and reopens the screen and expects the same twelve lines again.
+ * The about test checks the firmware and app versions and the three intents it starts: web site,
+ * privacy page and a mail with every attached file resolving through the FileProvider. Clear
+ * cache checks the confirmation dialog, then waits for the done message; cancelling the dialog
+ * must show no done message. Help opens questions 1 and 2 in turn, going back between them and
+ * after the last one with popBackStack.
  */
 package com.soldavio.mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,29 @@
         assertTrue(log.startsWith("Jan  1 08:00:01 mesh: system start"));
         // Expects 12 lines after splitting on newline; a repeated page would raise the count.
         assertEquals(12, log.split("\n").length);
+        // A fetch loop that went on past the empty page would keep appending, so the text must not
+        // change over a further run.
+        AppHost.run(2000);
+        assertEquals(log, SettingsScreens.text(activity, R.id.system_log_tv));
+    }
+
+    @Test
+    public void systemLogStartsFromTheFirstPageWhenOpenedAgain() throws Exception {
+        MainActivity activity = AppHost.localLogin();
+        SettingsScreens.open(activity, R.id.setting_system_log_tv, "systemLogFragment");
+        assertTrue(AppHost.runUntil(() -> SettingsScreens.text(activity, R.id.system_log_tv).contains("topology check ok"), 10000));
+        AppHost.run(1000);
+        String first = SettingsScreens.text(activity, R.id.system_log_tv);
+        // Leaving and reopening must fetch from the first page again, not resume at the old page or
+        // append onto the text kept from the first visit.
+        activity.getNavigationController().popBackStack();
+        AppHost.run(500);
+        SettingsScreens.open(activity, R.id.setting_system_log_tv, "systemLogFragment");
+        assertTrue(AppHost.runUntil(() -> SettingsScreens.text(activity, R.id.system_log_tv).contains("topology check ok"), 10000));
+        AppHost.run(1000);
+        String again = SettingsScreens.text(activity, R.id.system_log_tv);
+        assertEquals(first, again);
+        assertEquals(12, again.split("\n").length);
     }
 
     @Test
@@ -67,6 +94,7 @@
 
         MeshScreenSteps.tap(activity, R.id.about_us_privacy_title_tv);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://en.vendor.example/About2.html", privacy.getDataString());
 
         MeshScreenSteps.tap(activity, R.id.send_log_title_tv);
@@ -85,6 +113,16 @@
             assertTrue(file.moveToFirst());
             assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
+        // Every further attachment must resolve the same way, from the same authority, and hold
+        // data; a second file that failed to resolve would otherwise go unnoticed.
+        for (Uri attached : files.subList(1, files.size())) {
+            assertEquals("content", attached.getScheme());
+            assertEquals(files.get(0).getAuthority(), attached.getAuthority());
+            try (Cursor file = activity.getContentResolver().query(attached, null, null, null, null)) {
+                assertTrue(file.moveToFirst());
+                assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            }
+        }
     }
 
     @Test
@@ -99,6 +137,23 @@
         assertEquals(SettingsScreens.string(R.string.do_want_clear_cache), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(SettingsScreens.waitShows(activity, SettingsScreens.string(R.string.clear_cache_done)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearCacheCancelledShowsNoConfirmation() throws Exception {
+        MainActivity activity = AppHost.localLogin();
+        activity.findViewById(R.id.dashboard_nav_settings).performClick();
+        AppHost.run(500);
+        MeshScreenSteps.tap(activity, R.id.setting_clear_cache_tv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(SettingsScreens.string(R.string.do_want_clear_cache), shadowOf(dialog).getMessage().toString());
+        // Cancelling must close the dialog without asking the router, so the done message, looked
+        // for the same way as in the test above, never shows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(SettingsScreens.waitShows(activity, SettingsScreens.string(R.string.clear_cache_done)));
     }
 
     @Test
@@ -127,6 +182,12 @@
         AppHost.run(500);
         MeshScreenSteps.tap(activity, R.id.question_2);
         assertTrue(AppHost.reach(activity, "questionDetailsFragment", 5000));
+        assertEquals(SettingsScreens.string(R.string.question_2), SettingsScreens.text(activity, R.id.help_question_tv));
         assertEquals(SettingsScreens.string(R.string.answer_2), SettingsScreens.text(activity, R.id.help_answer_tv));
+        // Going back after the last question must rebuild the list as well.
+        activity.getNavigationController().popBackStack();
+        assertTrue(AppHost.reach(activity, "helpFragment", 5000));
+        AppHost.run(500);
+        assertTrue(AppHost.texts(activity).toString(), AppHost.shows(activity, SettingsScreens.string(R.string.question_1)));
     }
 }
